Seeking in the recorded-audio bar is unreliable. While a talk is playing, every progress update pushes the seek thumb back to the player's position, so the thumb fights the finger. When the user lets go, the seek can land near the old position instead of where they dragged. While paused, a drag moves the thumb but nothing is sent, so the bar keeps showing a position the audio is not at.

The thumb should stay under the finger during a drag and the position label should preview the time there. A release while playing should seek to that point. A release while paused should put the thumb back where the audio really is.

Today the seek bar listener does real work in only one place. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` posts an `AudioActionEvent(position, true, talk)` when the cached `status` is PLAYING. The position is computed from `seekBar.getProgress() / 1000`. Meanwhile, `onEvent` handles every PLAYING and PAUSED status by calling `audioSeek.setProgress((int) (event.getPercent() * 1000))` and rewriting `audioPos`. Nothing in the panel knows whether the user is holding the thumb.

While audio plays, the player probably posts PLAYING statuses repeatedly to advance the bar. Each of those calls `setProgress` in the middle of a drag, so the thumb keeps snapping back to the playback position. The release handler reads `getProgress()` at the moment of release. If a status event has just landed, that value is the player's position and not the user's.

Take a 240000 ms track at percent 0.25, with the user dragging to progress 750. Under the present lines, the next status event resets progress to 250 and the label to 60000 ms. If release comes right after that, the posted position is 0.25, so the seek does nothing useful. What I want is for the thumb to stay at 750 and the label to preview 180000 ms. The release should then post 0.75.

The paused case is the other half. The comment in `onStopTrackingTouch` claims the next status event resets the thumb. While paused, though, there is probably no stream of status events. The thumb stays where the finger left it, say 750, while the label still shows 60000 ms and playback will resume at 0.25. The bar then shows a position the audio is not at. I do not want to start posting seeks while paused. How the player treats a seek request in that state is outside this class, and the existing rule that seeks go out only while playing may be relied upon. So the fix for paused is to snap the thumb and label back to the last reported position on release.

For that I need three pieces of state. The first is a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The other two are the percent and duration of the last PLAYING or PAUSED status. With the last duration cached, `onProgressChanged` can preview the time under the thumb when `fromUser` is true. With the last percent cached, the paused release can restore the thumb. I keep the percent as a double. That accepts whatever `event.getPercent()` returns, since it is already multiplied into a double in the present code.

I thought about a simpler route: just not calling `setProgress` while tracking, and leaving the rest alone. That fixes the snapping. But the paused drag would still leave a wrong thumb, and there would be no preview. Without a preview, the label keeps showing the playing position while the thumb shows another. The cached values cost little and serve all three needs.

The PLAYING and PAUSED branches of `onEvent` already duplicate the same five lines of duration, position, label and progress handling. Both now need the same tracking guard and the same caching. So I move that shared part into one private method that records the percent and duration, always updates `audioLen`, and updates the thumb and position label only when not tracking. A second small method draws the thumb and label from the cached values. The paused release reuses it. The branches keep their own enable and background calls, so the icon behaviour is unchanged. The existing comment saying PAUSED is the same as PLAYING except for the icon stays true.

One edge case needs care. NONE and LOADING both disable the seek bar. If that happens mid-drag, the framework probably stops delivering touch events to a disabled bar, and `onStopTrackingTouch` may never fire. The `tracking` flag would then stay true forever, and later PLAYING statuses would never move the thumb again. So both of those branches clear `tracking`. NONE also zeroes the cached percent and duration, matching the reset it already does to the label and thumb. After that, a stray preview cannot write a stale time over "00:00".

The preview itself runs only for user moves, only when a duration is known, and only while the status is PLAYING or PAUSED. That keeps it from overwriting the "正在缓冲..." label during LOADING, or the "00:00" label after NONE, if the finger keeps moving. Programmatic `setProgress` calls from status events arrive with `fromUser` false, so they never trigger the preview.

In `onStopTrackingTouch`, I clear `tracking` before the existing `getMax() == 0` early return. That way even that path does not leave the flag stuck. After a release while playing, the label keeps the previewed time until the next PLAYING status overwrites it with the player's real position. That is the desired look. The release branch for states other than PLAYING and PAUSED does nothing new. In those states the bar is disabled and the NONE and LOADING handlers have already set the label and thumb.

Position arithmetic stays as it was: the position in ms is the percent times the duration, and progress is the percent times 1000. At percent 0.25 and 240000 ms, this still gives 60000 ms and progress 250. The only difference is that the product is now taken in double. `audioLen` is still set from the event's duration on every PLAYING or PAUSED status, whether or not the user is dragging. The length label does not depend on the thumb.

Comments that the change would make false need mending. The comment in `onStopTrackingTouch` about the next status event resetting the thumb goes. In its place goes a description of the snap-back. The worked example for the PLAYING position moves along with the arithmetic into the shared method.

Callers are unaffected. `TalkActivity` only constructs the panel and calls `attach` and `detach`. None of that changes, and no public name or event shape changes. The posted `AudioActionEvent` for a seek keeps the same constructor and the same position scale. `onFieldUpdate` still only redraws the length label.

A test should pin down four things. First, while tracking, a PLAYING event at percent 0.25 leaves progress at the dragged value, for example 750, and leaves the label at the preview, 180000 ms for a 240000 ms track. Second, releasing at 750 while PLAYING posts position 0.75. Third, releasing at 750 while PAUSED at 0.25 posts nothing and restores progress 250 with a 60000 ms label. Fourth, a NONE or LOADING event during a drag clears tracking, so a following PLAYING event moves the thumb again.

@@ -55,6 +55,19 @@
 	 * request. The play button and seek-release handler both branch on it.
 	 */
 	private AudioStatusEvent.AudioStatus status = AudioStatusEvent.AudioStatus.NONE;
+
+	/**
+	 * True while the user holds the seek thumb. Status events then leave the thumb and the
+	 * position label alone, so the thumb does not jump back under the finger.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Percent and duration of the last PLAYING or PAUSED status. They drive the position preview
+	 * during a drag and restore the thumb when a drag ends without a seek.
+	 */
+	private double lastPercent = 0;
+	private long lastDuration = 0;
 
 	public RecordedPanel(Context context, Group talk,
 			AudioPanelActionListener actionListener) {
@@ -142,25 +155,35 @@
 		audioSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// While the thumb is dragged, the position label previews the time under it.
+				if (fromUser && lastDuration > 0
+						&& (status == AudioStatusEvent.AudioStatus.PLAYING
+						|| status == AudioStatusEvent.AudioStatus.PAUSED)) {
+					double previewPosition = (double) progress / 1000 * lastDuration;
+					audioPos.setText(DateUtil.msToString((long) previewPosition));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				if (seekBar.getMax() == 0) {
 					return;
 				}
-				// A seek is posted only while playing. Dragging while paused moves the thumb but
-				// sends nothing, and the next status event resets the thumb.
+				// A seek is posted only while playing. Dragging while paused sends nothing, so the
+				// thumb and position label return to the last reported position instead of
+				// staying where the finger left them.
 				if (status == AudioStatusEvent.AudioStatus.PLAYING) {
 					float position = (float) seekBar.getProgress() / 1000;
 					EventBus.getDefault().post(
 							new AudioActionEvent(position, true, talk));
+				} else if (status == AudioStatusEvent.AudioStatus.PAUSED) {
+					showPosition();
 				}
 			}
 		});
@@ -205,12 +228,18 @@
 			case NONE:
 				// NONE resets the position, thumb and seek bar, but leaves the button background
 				// as it was.
+				// The seek bar is disabled here, so a drag in progress may never report its end;
+				// tracking is cleared so later statuses move the thumb again.
+				tracking = false;
+				lastPercent = 0;
+				lastDuration = 0;
 				audioPos.setText("00:00");
 				audioSeek.setEnabled(false);
 				audioPlay.setEnabled(true);
 				audioSeek.setProgress(0);
 				break;
 			case LOADING:
+				tracking = false;
 				audioSeek.setEnabled(false);
 				// LOADING shows the pause icon but disables the button, so taps are refused until
 				// PLAYING or PAUSED re-enables it.
@@ -224,29 +253,42 @@
 				audioSeek.setEnabled(true);
 				audioPlay.setBackgroundResource(R.drawable.pause);
 				audioPlay.setEnabled(true);
-				long total = event.getDuration();
-				// Position in ms is percent times duration. For example, 0.25 of 240000 ms gives
-				// 60000 ms, which DateUtil formats for the label.
-				double currentPosition = event.getPercent() * total;
-				audioPos.setText(DateUtil.msToString((long) currentPosition));
-				audioLen.setText(DateUtil.msToString(total));
-				audioSeek.setProgress((int) (event.getPercent() * 1000));
+				updateProgress(event);
 				break;
 			case PAUSED:
 				audioSeek.setEnabled(true);
 				// Same as PLAYING except for the play icon, so the next tap requests play.
 				audioPlay.setBackgroundResource(R.drawable.play);
 				audioPlay.setEnabled(true);
-				total = event.getDuration();
-				currentPosition = event.getPercent() * total;
-				audioPos.setText(DateUtil.msToString((long) currentPosition));
-				audioLen.setText(DateUtil.msToString(total));
-				audioSeek.setProgress((int) (event.getPercent() * 1000));
+				updateProgress(event);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Records the position of a PLAYING or PAUSED status and shows its length. The thumb and
+	 * position label are left alone while the user is dragging.
+	 */
+	private void updateProgress(AudioStatusEvent event) {
+		lastPercent = event.getPercent();
+		lastDuration = event.getDuration();
+		audioLen.setText(DateUtil.msToString(lastDuration));
+		if (!tracking) {
+			showPosition();
+		}
+	}
+
+	/**
+	 * Draws the thumb and position label from the last reported status. Position in ms is percent
+	 * times duration. For example, 0.25 of 240000 ms gives 60000 ms and progress 250.
+	 */
+	private void showPosition() {
+		double currentPosition = lastPercent * lastDuration;
+		audioPos.setText(DateUtil.msToString((long) currentPosition));
+		audioSeek.setProgress((int) (lastPercent * 1000));
 	}
 
 	@Override
